When the player has already moved on to the next fallback URL, a late failure from the previous URL's availability check is still treated as a failure of the URL now playing. A working fallback can then be abandoned because of a request made for a different address. A failed check should only count while it is the latest one started. Genuine failures of the current URL must still be raised.

checkUrlAvailable stores mUrl in httpUrl and subscribes an observer. When the request fails, that observer raises (-199, -199) if httpUrl == mUrl. The comment promises that this happens only if mUrl still equals the checked URL, but the comparison does not establish that. httpUrl is a property of the view, read when the failure arrives, and every new check overwrites it. Once a second check has started, both sides of the comparison describe the second URL, so the first check's failure passes as if it belonged to the second.

Take fallback URLs a and b. The check of a starts and httpUrl is a. The player then fails on a by itself and b is prepared, so the next check sets httpUrl to b while mUrl is also b. Now the slow request for a fails. Under the present lines the comparison is b == b, so triggerError(-199, -199) runs against b, which probably makes the fallback logic skip b or give up. With numbered checks, a's observer holds 1 while urlCheckId is 2, so it returns before triggerError. If b's own check fails, its number 2 matches, b == b holds, and the error is raised as it is today.

The smallest repair would be to capture the URL in a local and compare that with mUrl. It handles a and b, but not a URL that is prepared twice, either because the list repeats it or because playback is started again. The older check of a would still match the newer attempt at a, and one attempt could be charged with two failures. A number per check separates those attempts. I also consider keeping the Disposable from onSubscribe and disposing the previous check. That would cancel a request in flight, and RxJava sends an error that can no longer be delivered to its global handler, so whether that is safe depends on how requestUrl is built. Ignoring the outdated result avoids that question.

The httpUrl == mUrl test has to stay behind the new one. mUrl can probably change without a new check, for example when another list is assigned, and then the number is still current while the URLs differ. That failure is dropped today and stays dropped. Results arrive on the main thread through observeOn, and checks are probably started there too, so a plain Int is enough. The log line and the toast for a failed check come before the new test, so they still appear for outdated checks. The httpUrl comment needs correcting, because that property names the latest check's URL and cannot identify the sender of a result.

SwipeDetailItemFragment compares getCurrentPlayUrl() with its model's URL, so an unwarranted jump to another URL can matter beyond this view. A test should control when each request fails. It should pin down that a's failure after b's check has started raises nothing, that b's own failure raises (-199, -199) once, and that with a prepared twice only the second check's failure counts. It should also cover mUrl changing while no newer check has started.

@@ -444,10 +444,18 @@
      */
     var mCoverOriginUrl: String? = null
     /**
-     * The URL whose check is in flight; onError and the check callback compare it with mUrl to
-     * drop results for a URL that is no longer current.
+     * The URL of the most recently started check; onError and the check callback compare it with
+     * mUrl to drop results for a URL that is no longer current. Every new check overwrites it, so
+     * it cannot tell which check a result came from; urlCheckId does that.
      */
     var httpUrl = ""
+
+    /**
+     * Number of the most recently started URL check. Each check remembers its own number, and a
+     * failure that arrives with an older number is not raised as an error.
+     */
+    private var urlCheckId = 0
+
     var has199 = false
     /**
      * An empty list or an index past the end goes straight to onPlayFailed; otherwise the base
@@ -510,11 +518,14 @@
 
     /**
      * Requests the URL on the io scheduler and handles results on the main thread. Success only
-     * logs the content length. Failure raises (-199, -199) only if mUrl still equals the checked
-     * URL.
+     * logs the content length. Failure raises (-199, -199) only if no newer check has started and
+     * mUrl still equals the checked URL.
      */
     private fun checkUrlAvailable() {
         httpUrl = mUrl
+        urlCheckId++
+        // Captured by the observer, so a late result can be told apart from the latest check's.
+        val checkId = urlCheckId
 
         ApiManager.getApi().requestUrl(mUrl)
             .subscribeOn(Schedulers.io())
@@ -530,6 +541,11 @@
                     e.printStackTrace()
                     Logger.d("onError12:", e.localizedMessage.toString())
                     ToastUtils.showIfEnabled("check:" + e.localizedMessage)
+                    // A newer check has replaced this one, and httpUrl now belongs to that check.
+                    // Raising the error here would blame the wrong URL or the wrong attempt.
+                    if (checkId != urlCheckId) {
+                        return
+                    }
                     if (httpUrl == mUrl) {
                         triggerError(-199, -199)
                     }
